The carrier name and country code come back empty whenever the phone is not registered on a network, for example in airplane mode or with no coverage, even when a SIM is inserted. In that case both values should come from the SIM, so device info still identifies the carrier.

Today `getCarrier` returns `telephonyManager.getNetworkOperatorName()` and `getCountryCode` returns `telephonyManager.getNetworkCountryIso()`. Both only report the network the device is currently registered on. The existing comment already admits these values can be empty with no network. So a device with a perfectly good SIM, but no radio connection at that moment, reports an empty carrier. That carrier is what `toString` puts under the "carrier" key.

`TelephonyManager` also exposes the provider name and country stored on the SIM, through `getSimOperatorName()` and `getSimCountryIso()`. Neither needs the phone-state permission, so they cannot add a new `SecurityException` path. I only want them as a fallback: when the device is registered, the network values stay preferred, because they reflect roaming correctly. I check for empty inline with a null-or-zero-length test rather than pulling in another import, which matches the file's plain style. I considered always preferring the SIM values. That would change results for devices that are connected today, so the fallback is the better choice.

Edge cases come from the SIM side. With no SIM and no network, the SIM getters also return an empty value, so the result is as empty as it is now. With both present, nothing changes. The caller-visible differences are that `getCarrier` and `getCountryCode` can now return non-empty values where they used to be empty, so `toString` can now carry a non-empty "carrier" where it used to be empty. The JSON key and field order stay the same. The other callers of this class probably only read model, device id and version name, so they are unaffected. The comment in `getCarrier` needs rewording, since the value is now only empty when both sources are missing. A test should stub a manager whose network getters return "" and check that the SIM values come through. It should also check that a non-empty network value wins over the SIM value.

For example, network operator name "" with SIM operator name "Carrier A" currently gives "", and afterwards gives "Carrier A". Network country ISO "de" with SIM ISO "fr" gives "de" both before and after.

@@ -27,8 +27,13 @@
      * @return 运营商名称
      */
     public String getCarrier() {
-        // These TelephonyManager values can be empty when there is no network or SIM.
-        return telephonyManager.getNetworkOperatorName();
+        // The network value is empty when the device is not registered on a network; the SIM's
+        // provider name is used then, so the result is only empty with neither network nor SIM.
+        String carrier = telephonyManager.getNetworkOperatorName();
+        if (carrier == null || carrier.length() == 0) {
+            carrier = telephonyManager.getSimOperatorName();
+        }
+        return carrier;
     }
 
     /**
@@ -37,7 +42,12 @@
      * @return 国家代码
      */
     public String getCountryCode() {
-        return telephonyManager.getNetworkCountryIso();
+        // Falls back to the SIM's country when not registered on a network.
+        String countryCode = telephonyManager.getNetworkCountryIso();
+        if (countryCode == null || countryCode.length() == 0) {
+            countryCode = telephonyManager.getSimCountryIso();
+        }
+        return countryCode;
     }
 
     /**
